The test for each pager page's button claims to check that every page opens the animation its list row shows. It stops after as many pages as the list has rows, so the pager's second pass through the exercises is never checked. Every page should be covered.

The loop in eachPagesButtonOpensTheAnimationTheListShows runs i from 0 to flags.length and compares page i's animation with flags[i]. That works because ViewPagerFragmentBiceps1's first pass is in list order. The pager holds more pages than that, though. Its order is "1 2 3 4 7 5 6 8 9 10 1 2 3 4 7 5 6 8 9", which is 19 pages against ten rows. So pages 10 to 18, the second pass, are never selected and their button4 is never clicked. A page in that pass could start the wrong animation, or none, and the test would still pass. The comment also says flags holds one entry per pager position, which is false once the pager is longer than the list.

The loop should run to vp.getAdapter().getCount() instead. It then needs the right flags entry for a page that repeats an exercise. The plain index stops working, and I don't want to hard-code i % flags.length. That would quietly depend on the second pass happening to start at the same exercise as the first. Instead, a small helper finds the page's list row: the first position below the row count whose fragment has the same class as page i. This uses the page() helper that already reads the adapter directly. If no such position exists, it throws an AssertionError that names the page, so the failure is a clear test failure and not an index error.

For example, under the present loop, page 10 (Biceps1) and page 18 (Biceps9) are never visited. Under the new loop, page 10 resolves to row 0 and is checked against flags[0]. Page 18 resolves to row 8 and is checked against flags[8]. Pages 0 to 9 resolve to their own index, so their expectations are unchanged.

The selection and looper idling per page stay as they are. Moving one position at a time keeps every page within the pager's offscreen limit when its view is read. The failure message still names the page index.

@@ -53,10 +53,11 @@
 	public void eachPagesButtonOpensTheAnimationTheListShows() {
 		Activity pager = Robolectric.buildActivity(ViewPagerFragmentBiceps1.class).setup().get();
 		ViewPager vp = (ViewPager) pager.findViewById(R.id.viewpager);
-		// The expected drawable ids come from the Biceps screen's flags field, one per pager
-		// position.
+		// The expected drawable ids come from the Biceps screen's flags field, one per list row.
+		// This pager's first pass is in list order; the second pass repeats exercises, so each
+		// page is checked against the row where its exercise first appears.
 		int[] flags = new Biceps().flags;
-		for (int i = 0; i < flags.length; i++) {
+		for (int i = 0; i < vp.getAdapter().getCount(); i++) {
 			vp.setCurrentItem(i);
 			ShadowLooper.idleMainLooper();
 			// The page is selected and the looper idled first, so its view exists before getView
@@ -68,7 +69,7 @@
 			Activity anim = Robolectric.buildActivity(classOf(intent), intent).setup().get();
 			ImageView image = (ImageView) ((ViewGroup) anim.findViewById(android.R.id.content)).getChildAt(0);
 			// Compares resource ids, naming the page index in any failure message.
-			assertEquals("page " + i, flags[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+			assertEquals("page " + i, flags[row(vp, i, flags.length)], shadowOf(image.getDrawable()).getCreatedFromResId());
 		}
 	}
 
@@ -149,6 +150,17 @@
 		return ((MyPagerAdapter) vp.getAdapter()).getItem(i);
 	}
 
+	private static int row(ViewPager vp, int i, int rows) {
+		// The pages before rows are in list order, so the first one of the same class is the row.
+		Class<?> exercise = page(vp, i).getClass();
+		for (int j = 0; j < rows; j++) {
+			if (page(vp, j).getClass() == exercise) {
+				return j;
+			}
+		}
+		throw new AssertionError("page " + i + " is not in the list");
+	}
+
 	private static String pages(Activity pager) {
 		ViewPager vp = (ViewPager) pager.findViewById(R.id.viewpager);
 		StringBuilder names = new StringBuilder();
